The PID selection screen tests only cover a partial middle case: some PIDs available, some selected. The boundaries are untested. Nothing checks that an availability report with no PIDs in it still lists every PID, each disabled. Nothing checks that check-all stores every PID when all are available. Nothing checks that an empty selection survives exit and back instead of the old one coming back. Nothing checks that a box clicked twice ends up as it started. These are the cases a car with no supported PIDs, or a user who clears everything, would hit. They should be pinned down.

The first test checks two states. With no availability reported, the screen has no boxes. With a mixed report, one PID is available and selected, one is available and unselected, and one is selected but unavailable. The box loop in that test checks each box for label, enabled state, text colour and tick. The second test works the controls on the same kind of mixed setup: three PIDs available, one selected. Every set the tests hand to the interpreter is non-empty and a strict subset of the PIDs. The boundaries of both availability and selection are never reached.

The first boundary I care about is an availability report that is empty. That is different from no report at all. The existing comment says the interpreter's map is empty before any availability is reported, and then the screen adds no boxes. After setAvailablePids is called, the screen lists one box per PID, because the first test expects ObdPid.values().length children after a mixed report. An empty report should therefore give the full list with every box disabled and grey. It should not collapse back to the "nothing known yet" screen. Today nothing would catch a screen that took an empty bit set to mean "unknown" and showed nothing. A car that answers the supported-PIDs query with all zeros would look like one that never answered.

Take the example of setAvailablePids(new BitSet()) with an empty selection. The present tests never use these values, so nothing is asserted about them. Under the new test, the child count must equal ObdPid.values().length. Every box must be disabled, coloured with R.color.ColorGrey and unticked. After check-all, getCheckedPids must still be an empty BitSet and no box may be ticked. Exit must store an empty set and finish the screen.

The opposite boundary is every PID available. The second test asserts that check-all ticks exactly the available boxes. But THROTTLE_POSITION was unavailable there, so it never shows check-all reaching every box. With pids(ObdPid.values()) as both availability and the expected result, check-all must produce the full set. Exit must hand that full set to the interpreter. The varargs helper already accepts the values() array directly, so this needs no new builder.

Selection has the same two ends. An empty selection is the one most likely to go wrong on the way back. A screen that treats "nothing checked" as "nothing changed" would leave the previous selection in place. So the all-available test goes on to open a second screen. That screen should show every box ticked. Check-none followed by onBackPressed should then leave the interpreter with an empty BitSet, not the full one stored a moment before. A third screen should start with nothing ticked. This also covers the back path storing an empty set, where the existing test only covers back with a non-empty one.

Take a second example. Availability is every PID, the selection is empty, and check-all and exit are pressed. The new test expects interpreter.getSelectedPids() to equal the full set. The next screen then has every box ticked. After check-none and back, getSelectedPids() must equal new BitSet(). Nothing in the present tests would notice if that last value were still the full set.

The last gap is smaller and sits in the second test. That test never clicks the same box twice in a row, and it never checks the working set before any click. I want two things asserted there. First, a fresh screen's getCheckedPids equals the stored selection, only ENGINE_RPM. Second, clicking ENGINE_LOAD twice returns the working set to ENGINE_RPM alone. A toggle that set a bit on one click but failed to clear it on the next would otherwise go unnoticed, because no existing click reverses an earlier click on the same box. ENGINE_LOAD is available in that test, so its box is enabled and the clicks are meaningful. Both are done before the existing clicks, so the later assertions still start from ENGINE_RPM alone.

The per-box checks in the first test are exactly what the new tests need as well: count, label, enabled state, colour and tick against an availability and a selection set. Copying that loop into three places would invite drift. So I move it into a private static helper next to box(), taking the activity and the two sets. The first test then calls it with the same available and selected values it builds today. It still asserts the child count and the same four properties per box, so no check is lost or loosened. The black and grey colours move into the helper with the loop, and the first test no longer needs them itself.

I considered a parameterised test over a few availability and selection pairs instead of separate methods. But the interesting parts of these cases are the sequences that follow: check-all, exit, a second screen, check-none, back. Those differ per case and do not fit a table of inputs. Separate methods with plain comments match the style already here, where each test tells a short story through its comments.

I avoid testing a click on a disabled box. CompoundButton's performClick toggles the checked state whether or not the view is enabled, so such a test would say more about the framework than about the screen. I also keep the starting selection inside the availability in both new tests. The existing tests do not settle whether a selected but unavailable PID stays in the working set after exit. A test that depended on it would be asserting behaviour nobody has decided.

These expectations rest on some unconfirmed assumptions. The interpreter probably fills its availability map for every PID whenever setAvailablePids is called, even with an empty set. The empty-availability test depends on that. Singletons.reset runs before each test, so the new tests start from a clean interpreter just like the existing ones, and the full selection from one test cannot leak into another.

The file's header comment describes only two tests, so I extend it to describe the empty report and the all-or-nothing round trip. I also mention the double click in the description of the second test, so the comment stays true. No production code changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,11 @@
  * Tests the PID selection screen built from the OBDInterpreter singleton. The first test checks
  * that boxes appear only once availability is known, and that each box is enabled, coloured and
  * ticked according to availability and selection. The second clicks boxes and the check-all,
- * check-none, exit and back controls, and checks when the interpreter's selection changes. The
- * interpreter is reset before each test so that availability does not carry over.
+ * check-none, exit and back controls, including a box clicked twice, and checks when the
+ * interpreter's selection changes. The last two cover the boundaries: an availability report with
+ * no PIDs in it still lists every PID, all disabled, and with every PID available the full and the
+ * empty selection both survive exit and back. The interpreter is reset before each test so that
+ * availability does not carry over.
  */
 package com.mirerio.stagmobile.activities;
 
@@ -56,6 +59,24 @@
         return (CheckBox) activity.mLayout.getChildAt(pid.ordinal());
     }
 
+    /**
+     * Checks that every PID has a box with its label, enabled and black only when available, and
+     * ticked only when it is both available and selected.
+     */
+    private static void assertBoxes(OBDPidsActivity activity, BitSet available, BitSet selected) {
+        assertEquals(ObdPid.values().length, activity.mLayout.getChildCount());
+        int black = activity.getResources().getColor(R.color.ColorBlack);
+        int grey = activity.getResources().getColor(R.color.ColorGrey);
+        for (ObdPid pid : ObdPid.values()) {
+            CheckBox box = box(activity, pid);
+            boolean isAvailable = available.get(pid.id);
+            assertEquals(pid.label, box.getText().toString());
+            assertEquals(isAvailable, box.isEnabled());
+            assertEquals(isAvailable ? black : grey, box.getCurrentTextColor());
+            assertEquals(isAvailable && selected.get(pid.id), box.isChecked());
+        }
+    }
+
     @Test
     public void listsEveryPidByAvailability() {
         // Before any availability is reported, the interpreter's map is empty and the screen adds
@@ -71,17 +92,7 @@
         interpreter.setSelectedPids(selected);
         OBDPidsActivity activity = start();
 
-        assertEquals(ObdPid.values().length, activity.mLayout.getChildCount());
-        int black = activity.getResources().getColor(R.color.ColorBlack);
-        int grey = activity.getResources().getColor(R.color.ColorGrey);
-        for (ObdPid pid : ObdPid.values()) {
-            CheckBox box = box(activity, pid);
-            boolean isAvailable = available.get(pid.id);
-            assertEquals(pid.label, box.getText().toString());
-            assertEquals(isAvailable, box.isEnabled());
-            assertEquals(isAvailable ? black : grey, box.getCurrentTextColor());
-            assertEquals(isAvailable && selected.get(pid.id), box.isChecked());
-        }
+        assertBoxes(activity, available, selected);
     }
 
     @Test
@@ -89,6 +100,13 @@
         interpreter.setAvailablePids(pids(ObdPid.ENGINE_LOAD, ObdPid.ENGINE_RPM, ObdPid.VEHICLE_SPEED));
         interpreter.setSelectedPids(pids(ObdPid.ENGINE_RPM));
         OBDPidsActivity activity = start();
+
+        // The working set starts from the stored selection, and a box clicked twice is back where
+        // it began.
+        assertEquals(pids(ObdPid.ENGINE_RPM), OBDPidsActivity.getCheckedPids(activity));
+        box(activity, ObdPid.ENGINE_LOAD).performClick();
+        box(activity, ObdPid.ENGINE_LOAD).performClick();
+        assertEquals(pids(ObdPid.ENGINE_RPM), OBDPidsActivity.getCheckedPids(activity));
 
         // Clicks edit only the screen's working set. After speed is ticked and RPM unticked, it
         // holds speed alone, while the interpreter keeps RPM until exit.
@@ -120,4 +138,50 @@
         assertEquals(pids(ObdPid.ENGINE_LOAD, ObdPid.VEHICLE_SPEED), interpreter.getSelectedPids());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void listsEveryPidDisabledWhenNoneIsAvailable() {
+        // An availability report with no PIDs in it is not the same as no report: every PID gets a
+        // box, and every box is disabled, grey and unticked.
+        BitSet none = new BitSet();
+        interpreter.setAvailablePids(none);
+        interpreter.setSelectedPids(new BitSet());
+        OBDPidsActivity activity = start();
+        assertBoxes(activity, none, new BitSet());
+
+        // Check-all has nothing to tick, so exit stores an empty selection.
+        activity.mButtonCheckAll.performClick();
+        assertEquals(new BitSet(), OBDPidsActivity.getCheckedPids(activity));
+        for (ObdPid pid : ObdPid.values()) assertFalse(box(activity, pid).isChecked());
+        activity.mButtonExit.performClick();
+        assertEquals(new BitSet(), interpreter.getSelectedPids());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectsEveryPidOrNoneAndKeepsEitherAcrossScreens() {
+        BitSet all = pids(ObdPid.values());
+        interpreter.setAvailablePids(all);
+        interpreter.setSelectedPids(new BitSet());
+        OBDPidsActivity activity = start();
+        assertBoxes(activity, all, new BitSet());
+
+        // With every PID available, check-all ticks every box and exit stores the full set.
+        activity.mButtonCheckAll.performClick();
+        assertEquals(all, OBDPidsActivity.getCheckedPids(activity));
+        activity.mButtonExit.performClick();
+        assertEquals(all, interpreter.getSelectedPids());
+
+        // The next screen shows every box ticked. Check-none followed by back stores an empty
+        // selection rather than keeping the old one.
+        OBDPidsActivity again = start();
+        assertBoxes(again, all, all);
+        again.mButtonCheckNone.performClick();
+        again.onBackPressed();
+        assertEquals(new BitSet(), interpreter.getSelectedPids());
+        assertTrue(again.isFinishing());
+
+        // A third screen starts with nothing ticked.
+        assertBoxes(start(), all, new BitSet());
+    }
 }
